A goods entry that travels between Android components as a Parcelable loses part of its data. Its profit, profitRate and tweetsInfo are always null on the receiving side, even when the server sent them, while the plain fields come through intact. Code that displays profit then either crashes or has nothing to show, depending only on how the entry arrived. An entry rebuilt from a parcel should carry the same three nested objects as the one that was sent, and an object that was absent should still be absent. JSON parsing must keep working as it does today.

The class has two ways of coming into existence. Gson fills the public fields from JSON, and the protected Parcel constructor fills them from a parcel. The two do not give the same object. After parsing, profit, profitRate and tweetsInfo are each non-null when the JSON had an object for them. After a trip through a parcel all three are null, and the header comment says so openly: the nested objects are not part of the sequence.

The cause is simple. writeToParcel goes from allowedAdd straight to fxPrice, from maxProfit straight to imageUrl, and from isFollower straight to isSeller, and the constructor skips the same three spots. Nothing is misaligned, so every plain field arrives correctly, and the loss is silent. The nested classes are also plain static classes that implement nothing, so at present they could not be handed to a parcel as typed values at all.

This matters most for profit. The goods list adapter on the market side builds its profit text from item.profit.maxValue with no null test, so an entry that has been through a parcel would throw a NullPointerException there. Whether such an entry reaches that adapter today still has to be checked, but the model should not depend on the answer. A Parcelable that drops a field holding real data sets a trap for whoever next puts one in an Intent or a saved Bundle.

Take an entry with allowedAdd true, profit.maxValue "12.50" and fxPrice "8.00". Under the present lines the parcel holds the byte 1 for allowedAdd and then the string "8.00". The rebuilt entry has fxPrice "8.00" and profit null, and reading profit.maxValue on it throws. Under the new lines the profit value sits between those two, so the copy has allowedAdd true, a Profit whose maxValue is "12.50", and fxPrice "8.00".

The smallest repair would be to write profit.maxValue as a string and build a Profit on the way back. I decide against it because it blurs two states: no profit object at all, and a profit object whose max key was missing. Both would go out as a null string, and the reader would have to guess. Adding a separate presence byte for each object would settle that, but it spreads the layout of Profit into the outer class, and each field later added to Profit would need attention in the outer methods too.

So I make the three nested classes Parcelable and let the outer class use writeParcelable and readParcelable. The platform already records a null there and returns null on reading, so absence survives without any code of mine. Each nested class owns its own layout, and a new field in Profit touches only Profit. This is also the mechanism the outer class already follows with its own CREATOR, so a maintainer has nothing new to learn.

I pass each nested class's own class loader to readParcelable. Passing null would make the platform look the class up through a loader that probably does not know application classes, and the read would fail with a BadParcelableException. Parcel also has typed-object calls that avoid writing the class name, but they arrived in a later platform version than this code may support, as the support library import suggests. The older calls are the safe choice, and the price is a class name per object in the parcel.

Profit needs one more bit of care. Today it declares no constructor, so it has an implicit public one with no arguments. Once I give it a constructor that takes a Parcel, the implicit one disappears. Any code that writes new Profit() would stop compiling, and Gson would have to fall back to creating the instance without a constructor. I therefore declare the empty public constructor explicitly, which leaves both uses as they are. The SerializedName key max and the field maxValue stay untouched, and Gson skips static fields by default, so the new CREATOR does not enter the JSON mapping.

ProfitRate and TweetsInfo have no fields, so it is fair to ask whether they belong in the parcel at all. I think they do. Their only information is whether the key was present, and a caller that tests tweetsInfo for null should get the same answer before and after the trip. Their writeToParcel bodies are empty and their CREATORs simply return a new instance, so I need no Parcel constructor there and the implicit constructor stays. A short comment in each class says that presence is all that travels, so the empty bodies do not look like an oversight.

As a second example, take an entry with maxProfit 300, a profitRate object and no tweetsInfo. At present the rebuilt copy has maxProfit 300 and both objects null, so the first is wrong and the second is right only by accident. With the new lines the copy has maxProfit 300, a non-null ProfitRate and a null tweetsInfo. The imageUrl and isSeller values that follow those positions still land in their own fields, because the writer and the reader gain the same value at the same point.

The position of the new values is a free choice as long as both methods agree. I put each one right after the field that comes just before it in the sequence today: profit after allowedAdd, profitRate after maxProfit, tweetsInfo after isFollower. The existing order appears to follow the order of the fields, and keeping to it makes the two methods easier to compare by eye. Adding all three at the end would work equally well but would make the order look arbitrary.

The parcel layout does change, so bytes written by an older build cannot be read by the new constructor. I accept that, because a parcel is a transport form and the platform warns against keeping one as persistent storage. Whether anything in the program marshals these entries to disk should be confirmed, though it is unlikely. What a caller does notice is that the three objects are no longer always null after a parcel, and that their types can now be placed in an Intent or Bundle on their own.

The comments have to move with the code. The header states that only the primitive and String fields are flattened and that the rebuilt copy has three nulls, and both statements become false. The constructor comment explains booleans but would say nothing about the nested reads, so it should mention the class loader and the null case. The remarks that Gson keeps none of the contents of profitRate and tweetsInfo remain true and only need the parcel behaviour beside them.

A test should write an entry to a Parcel, reset the data position to zero and rebuild it through CREATOR, which needs a real or simulated Android runtime. It should pin down a profit with maxValue "12.50", a profit whose maxValue is null, and all three objects absent. It should also check the fields directly after each nested value, namely fxPrice, imageUrl and isSeller, and the last one, sellerGoodsAlias, because a mismatch between writer and reader shows up there first. One more case should parse JSON with a profit object and confirm that maxValue is filled as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one goods entry, filled by Gson from camelCase JSON keys and passed between Android
- * components as a Parcelable. Gson fills the public fields directly. writeToParcel flattens the
- * primitive and String fields into a fixed sequence, and the protected Parcel constructor, reached
- * through CREATOR, reads that same sequence back. The three nested objects are not part of that
- * sequence, so a copy rebuilt from a parcel has profit, profitRate and tweetsInfo null. A field
- * added to the parcel must be written and read at the same position in both methods.
+ * components as a Parcelable. Gson fills the public fields directly. writeToParcel flattens every
+ * field into a fixed sequence, and the protected Parcel constructor, reached through CREATOR,
+ * reads that same sequence back. The three nested objects are Parcelable themselves and take one
+ * place each in that sequence, null included, so a copy rebuilt from a parcel carries the same
+ * profit, profitRate and tweetsInfo data as the instance that was written. A field added to the
+ * parcel must be written and read at the same position in both methods.
  */
 package com.dornevik.wxd.goods.api.entity;
 
@@ -81,21 +82,97 @@
      * Nested "profit" object; only its "max" key is kept, renamed to maxValue, and Gson drops any
      * other keys it carries.
      */
-    public static class Profit {
+    public static class Profit implements Parcelable {
         @SerializedName("max")
         public String maxValue;
-    }
-
-    /**
-     * Has no fields, so Gson accepts the "profitRate" object but keeps none of its contents.
-     */
-    public static class ProfitRate {
-    }
-
-    /**
-     * Like ProfitRate, the "tweetsInfo" object parses to an instance with nothing in it.
-     */
-    public static class TweetsInfo {
+
+        /**
+         * Declared because the Parcel constructor suppresses the implicit one, which Gson uses.
+         */
+        public Profit() {
+        }
+
+        protected Profit(Parcel in) {
+            maxValue = in.readString();
+        }
+
+        public static final Creator<Profit> CREATOR = new Creator<Profit>() {
+            @Override
+            public Profit createFromParcel(Parcel in) {
+                return new Profit(in);
+            }
+
+            @Override
+            public Profit[] newArray(int size) {
+                return new Profit[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(maxValue);
+        }
+    }
+
+    /**
+     * Has no fields, so Gson accepts the "profitRate" object but keeps none of its contents. In a
+     * parcel only its presence is carried: an instance comes back as a new instance, null as null.
+     */
+    public static class ProfitRate implements Parcelable {
+        public static final Creator<ProfitRate> CREATOR = new Creator<ProfitRate>() {
+            @Override
+            public ProfitRate createFromParcel(Parcel in) {
+                return new ProfitRate();
+            }
+
+            @Override
+            public ProfitRate[] newArray(int size) {
+                return new ProfitRate[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // No fields to write.
+        }
+    }
+
+    /**
+     * Like ProfitRate, the "tweetsInfo" object parses to an instance with nothing in it, and a
+     * parcel carries only its presence.
+     */
+    public static class TweetsInfo implements Parcelable {
+        public static final Creator<TweetsInfo> CREATOR = new Creator<TweetsInfo>() {
+            @Override
+            public TweetsInfo createFromParcel(Parcel in) {
+                return new TweetsInfo();
+            }
+
+            @Override
+            public TweetsInfo[] newArray(int size) {
+                return new TweetsInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // No fields to write.
+        }
     }
 
     /**
@@ -117,23 +194,28 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A parcel stores no field names,
      * so reading one value out of turn shifts every later value into the wrong field. Booleans
-     * come back from single bytes, where any non-zero byte means true.
+     * come back from single bytes, where any non-zero byte means true. The nested objects are read
+     * with their own class loader, since the platform's default one may not know application
+     * classes; one that was null when written comes back null.
      */
     protected FenXiaoNewGoodsItem(Parcel in) {
         hasTweets = in.readByte() != 0;
         allowedAdd = in.readByte() != 0;
+        profit = in.readParcelable(Profit.class.getClassLoader());
         fxPrice = in.readString();
         source = in.readString();
         title = in.readString();
         createdAt = in.readInt();
         kdtGoodsId = in.readInt();
         maxProfit = in.readInt();
+        profitRate = in.readParcelable(ProfitRate.class.getClassLoader());
         imageUrl = in.readString();
         stockNum = in.readInt();
         isAdded = in.readByte() != 0;
         alias = in.readString();
         soldNumD30 = in.readInt();
         isFollower = in.readByte() != 0;
+        tweetsInfo = in.readParcelable(TweetsInfo.class.getClassLoader());
         isSeller = in.readByte() != 0;
         kdtId = in.readInt();
         isAllRecommend = in.readByte() != 0;
@@ -161,18 +243,21 @@
         // read.
         dest.writeByte((byte) (hasTweets ? 1 : 0));
         dest.writeByte((byte) (allowedAdd ? 1 : 0));
+        dest.writeParcelable(profit, flags);
         dest.writeString(fxPrice);
         dest.writeString(source);
         dest.writeString(title);
         dest.writeInt(createdAt);
         dest.writeInt(kdtGoodsId);
         dest.writeInt(maxProfit);
+        dest.writeParcelable(profitRate, flags);
         dest.writeString(imageUrl);
         dest.writeInt(stockNum);
         dest.writeByte((byte) (isAdded ? 1 : 0));
         dest.writeString(alias);
         dest.writeInt(soldNumD30);
         dest.writeByte((byte) (isFollower ? 1 : 0));
+        dest.writeParcelable(tweetsInfo, flags);
         dest.writeByte((byte) (isSeller ? 1 : 0));
         dest.writeInt(kdtId);
         dest.writeByte((byte) (isAllRecommend ? 1 : 0));
